The push helper in the messages-tab tests builds the payload by pasting title and message straight into a JSON string. A quote or backslash in the text therefore breaks the payload, and its own comment warns about this. So nothing checks that a message with quotes, a Windows-style path or a line break reaches the tab and the list exactly as it was sent. Teachers write exactly such text. The helper should accept any title and message and send it correctly. The suite should check that such messages show up verbatim.

Today the `push` helper sends one string to `XGPushManager.pushTextMessage`. It is glued together from fixed JSON fragments and the raw `title` and `message` arguments. Each argument sits between literal `\"` characters. The comment above it says plainly that titles and messages must not contain quotes or backslashes. That comment is the gap. The suite can only send text that needs no escaping, so nothing checks how the tab and the message list handle the characters most likely to be mangled.

Take a title of `"期中"考试`. Under the present concatenation the data object comes out as `"title":""期中"考试"`. That is not valid JSON: the string closes right after the opening quote, and the parser on the receiving side probably fails or drops the message. A message with a backslash is worse in a quieter way. `C:\作业` would arrive with `\作` read as an escape sequence, which is at best an error and at worst silently different text. No test can assert anything useful about such input, because the helper itself produces the broken data.

I want the helper to turn any Java string into a correct JSON string literal. Then the tests can push arbitrary text and compare what the views show with what was passed in. I write a small static method next to `text` that wraps a value in quotes. It puts a backslash before `"` and `\`, and writes any character below 0x20 as a `\u00XX` escape. `push` then concatenates `json(title)` and `json(message)` in place of the hand-placed quotes. The rest of the payload stays exactly as it is: the `type` of 0, the `data` object, and `send_time` as a bare number.

The other option the code suggests is to build the payload with a JSON library such as org.json, which is on the Android classpath. I prefer the plain escaper for two reasons. First, the payload's key order and number formatting stay byte-for-byte what they are today for ordinary text. Second, `JSONObject` under Robolectric may not behave like the real Android version, and I do not want the test helper to depend on that. The escaper is a dozen lines, has no dependency beyond `StringBuilder` and `String.format`, and its output is easy to reason about.

For every string the existing tests pass, the new helper produces exactly the same characters as before. Take `上课提醒`: it has no quote, no backslash and no control character, so `json` returns `"上课提醒"`. The concatenated payload is identical to the present one. So the three existing tests that push send the same pushes and keep checking the same things. The protocol the push server and the app parse is unchanged; only text that was previously impossible to send now gets encoded correctly.

The control-character branch matters for line breaks and tabs. A message like `第一行\n第二行\t完` would today put a raw newline inside a JSON string, which strict parsers reject. With the escaper it becomes `第一行\u000a第二行\u0009完`, and a conforming parser turns that back into the same newline and tab. Using `\u00XX` for all of them, instead of special short forms for `\n` and `\t`, keeps the helper to one rule, and the parser accepts both forms.

The escaper leaves characters at or above 0x20 alone, including all the Chinese text the tests use. JSON allows those unescaped, and the existing payloads already carry them that way. I do not escape `/`, since JSON does not require it.

With the helper fixed, I add a test that pushes a title with embedded quotes and a message holding both quotes and backslashes. It opens the messages tab and checks that the tab shows the message exactly as passed, with an unread count of `"1"`. Then it clicks the tab and follows the started intent to `PushMsgActivity`, the same way the first test does. It checks that the list has one row, that the title matches in `tv_couse_content`, and that the message matches in `tv_content` of that row. The first test reads the title from row 0 and the content from row 1, so a single row probably carries both fields. This checks that the text survives the whole path, including whatever the app stores between receiving the push and showing the list.

I add a second test on the refresh path. A message with a line break and a tab is pushed while the tab is already on screen. The tab must show it verbatim and hide the no-message image, as `pushWhileTabShownRefreshesIt` expects for plain text. That catches the case where the live update path handles the text differently from a fresh launch, for example if one path trims or re-parses it.

In the first new test the Java literals need care, since they are escaped once for Java and once more by the helper for JSON. `"\"期中\"考试"` in Java is the six-character title with real quote marks, and the helper writes it as `"\"期中\"考试"` in the payload. The message `路径 C:\\作业\\第一题 见\"附件\"` in Java contains single backslashes. The helper doubles them on the wire, and the app should end up with single backslashes again. The assertions compare against the same Java variables that were pushed, so there is no second copy of the text that could drift.

The comment on `push` has to change. It currently says titles and messages must not contain quotes or backslashes, which becomes false. It should now say that both are written as escaped JSON strings and may hold any characters, while `send_time` still takes the millisecond values the tests pass. The header comment of the class lists what the tests cover. I extend it with a sentence about messages with quotes, backslashes and line breaks arriving unchanged, so the list of covered behaviour matches the tests.

Both new tests start with `registerAndLogin("13800138000", "abc123")` and push to user id `10001`, the pairing the other tests already use for that account. So they rely on no new server fixture. Each destroys its controllers at the end, as the existing tests do. The list test destroys the list before the main screen, mirroring the order in the first test.

I do not add any check on how the tab lays out multi-line text, such as line counts or ellipsizing. That depends on the layout's attributes, and I have not checked them here. The `text` helper returns the full `getText()` content, which is what the new tests compare. Nothing existing is loosened: every current assertion and call stays as it is, and the escaped helper sends them the same bytes.

@@ -4,7 +4,8 @@
  * registerAndLogin because a push token must be stored before login. The tests cover the latest
  * message, its time and unread count on the tab, and read marking after the list is opened. They
  * also cover a push refreshing a tab already on screen, an account seeing only its own messages,
- * and the list dialog closing.
+ * and the list dialog closing. Messages whose text holds quotes, backslashes, line breaks or tabs
+ * must reach the tab and the list exactly as they were sent.
  */
 package com.ixvitra.edu.ui.fragment;
 
@@ -49,10 +50,10 @@
     }
 
     private void push(String userId, String title, String message, long sendTime) {
-        // Builds the JSON by plain concatenation, so titles and messages must not contain quotes
-        // or backslashes; send_time gets the millisecond values the tests pass.
-        XGPushManager.pushTextMessage(app, server.pushToken(userId), null, "{\"type\":0,\"data\":{\"title\":\""
-                + title + "\",\"message\":\"" + message + "\",\"send_time\":" + sendTime + "}}");
+        // Title and message are written as escaped JSON strings, so they may hold any characters;
+        // send_time gets the millisecond values the tests pass.
+        XGPushManager.pushTextMessage(app, server.pushToken(userId), null, "{\"type\":0,\"data\":{\"title\":"
+                + json(title) + ",\"message\":" + json(message) + ",\"send_time\":" + sendTime + "}}");
         waitUntil(() -> true);
     }
 
@@ -71,6 +72,23 @@
         // Returns null for any view that is not VISIBLE, so a null assertion means the field is
         // hidden.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** The value as a quoted JSON string, with quotes, backslashes and control characters escaped. */
+    private static String json(String value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                // Line breaks, tabs and other control characters may not appear raw in JSON.
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
     }
 
     @Test
@@ -111,6 +129,31 @@
     }
 
     @Test
+    public void quotesAndBackslashesInAPushAreShownAsSent() {
+        registerAndLogin("13800138000", "abc123");
+        // The title holds quotes and the message both quotes and backslashes; the tab and the
+        // list must show them unchanged.
+        String title = "\"期中\"考试";
+        String message = "路径 C:\\作业\\第一题 见\"附件\"";
+        push("10001", title, message, System.currentTimeMillis());
+
+        ActivityController<MainActivity> main = messagesTab();
+        View tab = main.get().findViewById(R.id.layout_msg_course);
+        assertEquals(message, text(tab, R.id.tv_msg_content));
+        assertEquals("1", text(tab, R.id.tv_msg_count));
+
+        tab.performClick();
+        Intent intent = started(main.get());
+        ActivityController<PushMsgActivity> list = Robolectric.buildActivity(PushMsgActivity.class, intent).setup();
+        RecyclerView rv = list.get().findViewById(R.id.rv_msg_list);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(title, text(rv.getChildAt(0), R.id.tv_couse_content));
+        assertEquals(message, text(rv.getChildAt(0), R.id.tv_content));
+        list.destroy();
+        main.destroy();
+    }
+
+    @Test
     public void pushWhileTabShownRefreshesIt() {
         registerAndLogin("13800138000", "abc123");
         ActivityController<MainActivity> main = messagesTab();
@@ -122,6 +165,22 @@
         // Checked right after the push with no relaunch, so a tab already on screen must update
         // itself.
         assertEquals("马上开课", text(root, R.id.tv_msg_content));
+        assertEquals("1", text(root, R.id.tv_msg_count));
+        assertEquals(View.GONE, root.findViewById(R.id.img_no_msg).getVisibility());
+        main.destroy();
+    }
+
+    @Test
+    public void lineBreaksInAPushWhileTabShownAreKept() {
+        registerAndLogin("13800138000", "abc123");
+        ActivityController<MainActivity> main = messagesTab();
+        View root = main.get().findViewById(R.id.fragment_container);
+
+        // A line break and a tab travel as JSON escapes and must come back as the same characters
+        // on a tab that is already on screen.
+        String message = "第一行\n第二行\t完";
+        push("10001", "上课提醒", message, System.currentTimeMillis());
+        assertEquals(message, text(root, R.id.tv_msg_content));
         assertEquals("1", text(root, R.id.tv_msg_count));
         assertEquals(View.GONE, root.findViewById(R.id.img_no_msg).getVisibility());
         main.destroy();
